The molecular weight screen only gives one number. Students checking a formula also want to see how many atoms of each element it holds and what share of the mass each element makes up. Today they have to work that out by hand, and brackets, group counts and a leading coefficient make that easy to get wrong. After a successful calculation the result should go on to list, for every element in the formula, its atom count and its mass percentage. The weight line and every error message stay as they are now.

Today the parser in calculateMolecularWeight keeps a single running double. When an element symbol is read, its atomic weight times its count goes into molecularWeight. An opening parenthesis pushes the outer total and the current multiplier onto two stacks and starts the group from zero. A closing parenthesis scales the group by its count and adds it back to the popped outer total. At the end the total is multiplied by any leading coefficient. The click listener then shows "Molecular Weight: " followed by that number. How many atoms of each element were seen is lost as soon as they are summed, so the screen cannot say anything about composition.

To report composition I need the atom count of every element, with the same scaling the weight gets: a group count after ')' multiplies everything inside the group, and a leading coefficient multiplies the whole formula. The parser already knows all of this at the right moments. So the clean approach is to track counts beside the weight inside the same pass, not to write a second parser that could drift from the first one on edge cases.

I mirror the existing stack design. Next to weightStack and multiplierStack I keep a Stack of count maps, and a current map called atomCounts for the level being parsed. When an element is accepted, its count is added to atomCounts under its symbol. At '(' the current map is pushed and a fresh LinkedHashMap takes its place, in the same way molecularWeight is reset to zero. At ')' the outer map is popped, each inner entry is added to it multiplied by the same count that scales the weight, and the outer map becomes current again. At the end every entry is multiplied by multiplier and copied into a map the caller passes in. Counts and weight follow exactly the same path, so they cannot disagree.

The counts go back to the caller through a Map parameter rather than a new result type. The method is private, the listener is its only caller, and the return value can stay the weight it is today. The listener creates a LinkedHashMap, passes it in and formats it afterwards. LinkedHashMap keeps the order in which elements first appear. That means H2O lists H before O, and a group merged into an outer level adds new symbols after the ones that level already holds, which reads naturally.

Adding to a map entry is done in a small static helper, addAtoms. It reads the previous value, treats null as zero and puts the sum. I do not use Map.merge, because its availability depends on the Android API level and I would rather not tie this screen to that. The same helper serves the element branch, the ')' merge and the final copy.

Formatting goes into a separate method, formatComposition. It takes the counts and the total weight and returns text that is appended to the existing weight line. The first line keeps exactly the form "Molecular Weight: " plus the unrounded number, so the comment about floating-point digits above it still holds. Below it come a "Composition:" line and one line per element, such as "H: 2 atoms, 11.19%". I format the percentage to two decimals with Locale.US, so the decimal mark does not change with the device language and looks the same as the weight beside it. The word is "atom" when the count is one and "atoms" otherwise.

Take H2O. Under the present lines the result reads "Molecular Weight: " followed by about 18.015, and nothing else. Under the new lines the counts come out as H 2 and O 1. The mass shares are 2.016 / 18.015 and 15.999 / 18.015. So the output adds "Composition:", then "H: 2 atoms, 11.19%", then "O: 1 atom, 88.81%".

For a group, (OH)2 is worth checking because the doc comment already cites it as 34.014. The group holds O 1 and H 1. The ')' count of 2 doubles both when they are merged into the outer level, which gives O 2 and H 2. The shares are 31.998 / 34.014 = 94.07% and 2.016 / 34.014 = 5.93%, which add to 100. A leading coefficient, as in 2H2O, leaves multiplier at 2. The final copy then gives H 4 and O 2 while the percentages stay those of H2O, which is correct since the weight is doubled too.

Several edge cases need a decision. A count of zero, as in H0, is parsed today and adds nothing to the weight. With the new code it leaves an entry of zero atoms, so formatComposition skips zero entries. If the whole total is zero or less, for instance with a leading 0, formatComposition returns an empty string. That avoids dividing by zero and printing NaN percentages, and only the weight line appears, as it does now. Unknown elements still throw before their count is recorded. An unmatched ')' still fails on weightStack.pop() before the count stack is touched. An unclosed '(' still ends in the "Missing ')'" exception. None of these reach the formatting code, because the listener's catch sets the error text instead. In formatComposition every key is a symbol that passed the containsKey check, so atomicWeights.get never returns null there.

The count arithmetic uses int, the same as the existing count and multiplier variables. Very large products could overflow, but the weight computation already multiplies by those same ints. It would need absurd inputs, and I will not change the numeric types for this feature.

Beyond the parser and the formatter, the listener call site changes to create and pass the map. The doc comment of calculateMolecularWeight gains a sentence on what it writes into elementCounts. The comment at '(' is reworded so it also covers the counts being saved and restarted. The imports gain LinkedHashMap, Locale and Map. Nothing outside this class calls calculateMolecularWeight. The existing Robolectric screen test only sets the activity up, so it is unaffected.

A test should pin down that H2O produces the two composition lines with 11.19% and 88.81% in that order. It should check that (OH)2 reports 2 atoms for both elements, that 2H2O doubles the counts but keeps the percentages, that H0 still shows a weight line with no element lines, and that an invalid formula still shows only the "Invalid formula: " message.

@@ -11,6 +11,9 @@
 import in.velrito.biotechnology.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 public class MolecularWeightActivity extends AppCompatActivity {
@@ -55,10 +58,12 @@
                 // the last branch and throws as an invalid character.
                 if (!formula.isEmpty()) {
                     try {
-                        double molecularWeight = calculateMolecularWeight(formula);
+                        Map<String, Integer> elementCounts = new LinkedHashMap<>();
+                        double molecularWeight = calculateMolecularWeight(formula, elementCounts);
                         // The sum is shown unrounded, so floating-point error may add extra digits
                         // to a result such as H2O at about 18.015.
-                        textViewResult.setText("Molecular Weight: " + molecularWeight);
+                        textViewResult.setText("Molecular Weight: " + molecularWeight
+                                + formatComposition(elementCounts, molecularWeight));
                     } catch (Exception e) {
                         textViewResult.setText("Invalid formula: " + e.getMessage());
                     }
@@ -82,12 +87,17 @@
      * Reads left to right. An element is one uppercase letter plus at most one lowercase letter,
      * and each element or ')' may take a count. The stacks let groups nest, so (OH)2 gives (15.999
      * + 1.008) × 2 = 34.014.
+     * The atoms of each element, with group counts and the leading coefficient applied, are
+     * added to elementCounts in order of first appearance.
      */
-    private double calculateMolecularWeight(String formula) throws Exception {
+    private double calculateMolecularWeight(String formula, Map<String, Integer> elementCounts)
+            throws Exception {
         double molecularWeight = 0.0;
         int length = formula.length();
         Stack<Double> weightStack = new Stack<>();
         Stack<Integer> multiplierStack = new Stack<>();
+        Stack<Map<String, Integer>> countStack = new Stack<>();
+        Map<String, Integer> atomCounts = new LinkedHashMap<>();
         int multiplier = 1;
 
         for (int i = 0; i < length; i++) {
@@ -121,6 +131,7 @@
                 // Add the element's atomic weight to the total molecular weight
                 if (atomicWeights.containsKey(element)) {
                     molecularWeight += atomicWeights.get(element) * count;
+                    addAtoms(atomCounts, element, count);
                 } else {
                     throw new Exception("Unknown element: " + element);
                 }
@@ -135,10 +146,12 @@
             } else if (currentChar == '(') {
                 // Handle opening parenthesis
                 weightStack.push(molecularWeight);
-                // The outer total is saved and restarted at zero so the group is summed alone,
-                // then scaled and added back at ')'.
+                // The outer total and atom counts are saved and restarted empty so the group is
+                // summed alone, then scaled and added back at ')'.
                 multiplierStack.push(multiplier);
+                countStack.push(atomCounts);
                 molecularWeight = 0;
+                atomCounts = new LinkedHashMap<>();
                 multiplier = 1; // Reset multiplier when entering new parentheses
             } else if (currentChar == ')') {
                 // Handle closing parenthesis and apply the following multiplier
@@ -155,6 +168,11 @@
                 // an invalid formula.
                 molecularWeight = weightStack.pop() + molecularWeight * count;
                 multiplier = multiplierStack.pop();
+                Map<String, Integer> outerCounts = countStack.pop();
+                for (Map.Entry<String, Integer> entry : atomCounts.entrySet()) {
+                    addAtoms(outerCounts, entry.getKey(), entry.getValue() * count);
+                }
+                atomCounts = outerCounts;
             } else {
                 throw new Exception("Invalid character in formula: " + currentChar);
             }
@@ -164,6 +182,38 @@
         if (!weightStack.isEmpty()) {
             throw new Exception("Missing ')'");
         }
+        for (Map.Entry<String, Integer> entry : atomCounts.entrySet()) {
+            addAtoms(elementCounts, entry.getKey(), entry.getValue() * multiplier);
+        }
         return molecularWeight * multiplier;
     }
+
+    private static void addAtoms(Map<String, Integer> counts, String element, int atoms) {
+        Integer previous = counts.get(element);
+        counts.put(element, (previous == null ? 0 : previous) + atoms);
+    }
+
+    /**
+     * Lists each element in order of first appearance with its atom count and its share of the
+     * total mass, so H2O gives "H: 2 atoms, 11.19%" and "O: 1 atom, 88.81%". Elements with zero
+     * atoms are skipped, and nothing is listed when the total is not positive.
+     */
+    private static String formatComposition(Map<String, Integer> elementCounts,
+                                            double molecularWeight) {
+        if (molecularWeight <= 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("\nComposition:");
+        for (Map.Entry<String, Integer> entry : elementCounts.entrySet()) {
+            int atoms = entry.getValue();
+            if (atoms == 0) {
+                continue;
+            }
+            double percent = atomicWeights.get(entry.getKey()) * atoms / molecularWeight * 100;
+            builder.append("\n").append(entry.getKey()).append(": ").append(atoms)
+                    .append(atoms == 1 ? " atom, " : " atoms, ")
+                    .append(String.format(Locale.US, "%.2f", percent)).append("%");
+        }
+        return builder.toString();
+    }
 }
